Code that drives a find-tool fragment directly, such as merging tool results or feeding streamed output, has no typed way to change it today. The only path is to build a JSON element and pass it through updateField by key name, or to write into the public holders by hand. The status holder expects a FragmentStatus wrapper, so storing a plain string there breaks getStatus. Streamed content also has to be rebuilt in full by the caller each time. I want simple typed ways to set status, pattern, content and reference, plus a way to append a chunk to the content.

Each mutable value of the fragment state sits in a holder: status, pattern, content and reference. There are two ways to change one today. The first is updateField, which decodes an hx.k element with a serializer chosen per key and passes the result to the holder's i method. The second is writing to the public final holder fields, which other code can reach; the tool-merging code, for example, reads the status holder directly. Code that already has a plain Java value still has to wrap it in a JSON element and name the key as a string, or it has to go around the class.

Going around the class is risky for status. The field comment says the holder keeps a FragmentStatus wrapper, not the plain string. getStatus casts the holder value to FragmentStatus and reads its value. If someone calls status.i("FINISHED") directly, the next getStatus fails with a ClassCastException. The same happens to toSerializable, which calls getStatus. Only the constructor and the status case of updateField wrap correctly. A typed setStatus that does what the constructor does, storing new FragmentStatus(newStatus), closes that gap. The wrapping rule then lives in one place inside the class.

The other three holders store their values unwrapped. In updateField the pattern case decodes with gx.r1_2.a, and content and reference decode with nn.d1_2.H-wrapped serializers. So setContent, setPattern and setReference can pass the typed value straight to i. setContent accepts null, just as the content case of updateField can store one. I leave pattern and reference without extra checks, because the feature is about typed access, not validation.

Streamed tool output needs more than a setter. Output that arrives in pieces forces the caller to read getContent, concatenate, and store the whole string again. appendContent does that inside the class. It treats a null current content as empty, so the first chunk simply becomes the content. It ignores a null or empty chunk, so a stray empty chunk cannot turn a null content into an empty string. For example, with content "2 hits", appendContent(", 3 hits") leaves getContent at "2 hits, 3 hits". With content null, appendContent("1 hit") gives "1 hit". With content null, appendContent("") leaves it null.

I considered two other approaches. One is to implement applyDiff so a content diff appends. The other is to give updateField a new delta key. Both change how incoming JSON is interpreted. applyDiff is documented to ignore every key, and the program already relies on a content diff being ignored. A new updateField key would extend the message format that the server side may depend on. Plain Java methods leave both paths exactly as they are.

None of the new methods touch type, id or stageId, which stay fixed at construction. updateField, applyDiff, the remember methods and toSerializable keep their current behaviour. Because every setter writes into the same holders, everything downstream sees the new value without any other change. That includes getContent and getStatus, which read the holder on each call, the composer getters, which wrap those holders, and toSerializable. Take setStatus("FINISHED") on a fragment created with "WIP". getStatus returns "FINISHED", and the ToolFindFragment snapshot carries "FINISHED", the same result that updateField("status", JsonPrimitive("FINISHED")) gives today. The merging code that reads the raw status holder keeps finding FragmentStatus values.

The status field comment names who wraps and unwraps, so it needs setStatus added. The header comment describes how the holders change, so it needs a sentence about the setters and appendContent. The comment in getStatus about a null holder value throwing stays true: setStatus always stores a non-null wrapper, even for a null string.

A test should check several things. setStatus followed by getStatus and toSerializable returns the plain string and does not throw. appendContent concatenates onto existing content and starts from a null content. An empty chunk leaves a null content null. setContent(null) makes getContent return null. setPattern and setReference show up in their getters and in the ToolFindFragment snapshot. The stageId in the snapshot stays the constructor value.

@@ -4,7 +4,8 @@
  * decodes a JSON element for a named key with JsonProvider.json and stores it in the matching
  * holder. The remember methods hand the composer getters built from nn.s0_2.C0 over the content
  * and status holders, and toSerializable reads the holders' current values back into a
- * ToolFindFragment.
+ * ToolFindFragment. The set methods store typed values directly, wrapping status in a
+ * FragmentStatus, and appendContent extends the content holder for streamed output.
  */
 package chat.message.fragment;
 
@@ -25,8 +26,8 @@
     public final int id;
     public final Integer stageId;
     /**
-     * Holds a FragmentStatus wrapper rather than the plain string, so getStatus unwraps it and
-     * updateField decodes with the FragmentStatus serializer.
+     * Holds a FragmentStatus wrapper rather than the plain string, so getStatus unwraps it,
+     * setStatus wraps it, and updateField decodes with the FragmentStatus serializer.
      */
     public final lw.h1_2 status;
     public final lw.h1_2 pattern;
@@ -142,6 +143,33 @@
         return (Reference) reference.getValue();
     }
 
+    /**
+     * Stores content directly, as updateField does for the "content" key; null is allowed.
+     */
+    public final void setContent(String newContent) {
+        content.i(newContent);
+    }
+
+    /**
+     * Extends the current content with a streamed chunk. A null or empty chunk changes nothing,
+     * and a null current content is treated as empty, so the first chunk becomes the content.
+     */
+    public final void appendContent(String chunk) {
+        if (chunk == null || chunk.isEmpty()) {
+            return;
+        }
+        String current = getContent();
+        content.i(current == null ? chunk : current + chunk);
+    }
+
+    public final void setPattern(String newPattern) {
+        pattern.i(newPattern);
+    }
+
+    public final void setReference(Reference newReference) {
+        reference.i(newReference);
+    }
+
     @Override
     public final void collectChildren(ChildCollector collector, List path, ChatContext chatContext, RenderContext renderContext) {
         FragmentDefaults.applyDefaults(this, collector, path, chatContext, renderContext);
@@ -176,6 +204,14 @@
         // Casts the holder value to FragmentStatus and returns its value; a null in the holder
         // would throw NullPointerException here.
         return ((FragmentStatus) status.getValue()).value;
+    }
+
+    /**
+     * Stores a plain status string, wrapping it in FragmentStatus as the constructor does, so
+     * getStatus, rememberStatus and toSerializable see the new value.
+     */
+    public final void setStatus(String newStatus) {
+        status.i(new FragmentStatus(newStatus));
     }
 
     @Override
